Folding or unfolding a call tree node throws away the user's selection. Expanded branches under the node are carried over, but a row selected inside them loses its selection, and the node itself is selected instead. Someone studying a deep call has to find it again each time.

Selected rows on or below the node should stay selected at their new place, including multiple selections and the lead row. A selected row that no longer exists separately should give way to the resulting node. With nothing selected there, the node is selected as today, and rows selected elsewhere are still deselected. No closed branch below the node should open because of this.

Both actions take care of expansion and neglect selection. In fold, a TreeExpandedPaths state is taken for the node before the model changes, and once a different path instance comes back the recorded paths are merged onto it and expanded again. Then comes a plain assignment of tree.selectionPath to folded. unfold ends the same way with unfolded. Whatever the user had selected is replaced by that single path, and nothing is asked about it beforehand.

The example in the mergePaths comment shows the effect. Say I fold the node at [A,B] while [A,B,C,D] is selected, and the model answers with [A,X,C]. Today the branch under C is reopened if it was recorded, but the selection lands on [A,X,C], one level above the row the user was on. Merging the selected path the same way as the expanded ones gives [A,X,C,D], which is the row they were looking at.

So the natural design is to treat selection as a second piece of recorded state, next to expansion, and to move it with the same mergePaths. I considered putting the selected paths into TreeExpandedPaths, but that would mix rows that must be expanded with rows that must only be selected, and a selected leaf or closed node would be asked to open. Two small private helpers, one that records and one that restores, keep the two concerns apart and let fold and unfold behave alike.

Timing matters. The existing comment in fold says the old paths are gone after the model changes, and the tree probably drops selected paths that vanish too, so the selection has to be read before foldPath or unfoldPath. In unfold I read it even before the parent is expanded, because visibility is part of what I record and that call can change it. When the model returns the same instance, the restoring step sits behind the identity check and the selection is left alone, just as the old assignment was.

Which paths count is decided by TreePath.isDescendant, which also accepts the path itself. If the folded node was selected together with a child, both survive; if only the node was selected, it merges into the rewritten path and the result is what it is now. Paths outside the node are filtered out, so they lose their selection as they do today. With nothing recorded, the restoring helper falls back to assigning the single target path.

Hidden rows need care. A JTree can hold a selected path whose parent is collapsed, and by default selecting such a path opens its ancestors. Restoring it would open a branch the user had closed, so I record only paths for which tree.isVisible is true. For the rest, the parent was open before, and I make sure it is open again through CascadeExpansion.expandPathWithoutCascade before selecting; otherwise JTree might open it with an ordinary expansion and set off cascading. I skip this when the moved path equals the target, which the preceding code already deals with and which might have no parent.

Several selected rows can end up as one. If [A,B] and [A,B,C] are both selected and the fold yields [A,X,C], both should become [A,X,C]. That relies on mergePaths answering with the tail when the head does not contain the tail's last node, which deserves a check since it is what makes absorbed rows fall back to the resulting node. I therefore drop duplicates after merging. Order matters too, because the last path given to the selection model becomes the lead. With [A,B,C] and [A,B,C,D] selected and the lead on [A,B,C], I record the lead last, so the result is [A,X,C,D] followed by [A,X,C], and keyboard movement continues from the same row. Keeping the last duplicate preserves that position.

The cell renderer of the call tree calls fold and unfold with just the tree and a path. Those signatures stay, so nothing changes there in code. It still has to be checked whether a mouse press selects the clicked node before the action runs; if it does, the earlier selection is already lost by then and the outcome for that click is the same as today.

Tests should cover both directions: a selected descendant that moves, a selected row absorbed by the fold, two rows with the lead on the upper one, a hidden selected row whose branch must stay closed, a selection elsewhere, and no selection at all. A case where the model returns the same instance should confirm that the selection stays untouched. The header comment also needs to change, since it says the actions simply select the rewritten path.

@@ -1,8 +1,9 @@
 /*
  * Folds and unfolds call tree nodes in a JTree whose model must be MainCallTreeUIModel. Each
- * action records the expanded paths under the node, asks the model for the rewritten path, and,
- * only when a different path instance comes back, grafts the recorded paths onto it, re-expands
- * them and selects it.
+ * action records the expanded and the selected paths under the node, asks the model for the
+ * rewritten path, and, only when a different path instance comes back, grafts the recorded paths
+ * onto it, re-expands the expanded ones and selects the selected ones again. If nothing was
+ * selected on or under the node, the rewritten path itself is selected.
  */
 package com.intellij.profiler.ui.callusage
 
@@ -20,6 +21,7 @@
     // The state is taken before the model changes, since the old paths are gone afterwards.
     val state = TreeExpandedPaths.createOn(tree, path)
     if (tree.isExpanded(path)) state.with(path)
+    val selection = selectedPathsUnder(tree, path)
 
     val folded = model.foldPath(path, foldedNode)
 
@@ -27,12 +29,14 @@
     if (folded !== path) {
       val expandedPaths = state.updateAny { mergePaths(it, folded) }.paths
       if (expandedPaths.isNotEmpty()) CascadeExpansion.expandPathsWithoutCascade(tree, expandedPaths)
-      tree.selectionPath = folded
+      restoreSelection(tree, selection, folded)
     }
   }
 
   fun unfold(tree: JTree, path: TreePath) {
     val state = TreeExpandedPaths.createOn(tree, path)
+    // Read before the parent is expanded, since that can change which rows are visible.
+    val selection = selectedPathsUnder(tree, path)
     CascadeExpansion.expandPathWithoutCascade(tree, path.parentPath)
 
     val model = tree.model as MainCallTreeUIModel
@@ -45,8 +49,42 @@
       if (expandedPaths.isNotEmpty()) CascadeExpansion.expandPathsWithoutCascade(tree, expandedPaths)
       else CascadeExpansion.expandPathWithoutCascade(tree, unfolded.parentPath)
 
-      tree.selectionPath = unfolded
+      restoreSelection(tree, selection, unfolded)
     }
+  }
+
+  /**
+   * Returns the selected paths that are path itself or lie below it, with the lead path last.
+   * Rows hidden under a collapsed ancestor are left out, so that restoring the selection never
+   * opens a branch that was closed before.
+   */
+  private fun selectedPathsUnder(tree: JTree, path: TreePath): List<TreePath> {
+    val lead = tree.leadSelectionPath
+    return tree.selectionPaths.orEmpty()
+      .filter { path.isDescendant(it) && tree.isVisible(it) }
+      // The sort is stable, so only the lead changes its place.
+      .sortedBy { it == lead }
+  }
+
+  /**
+   * Selects the recorded paths at their new place under target, or target itself if there are none.
+   * A path whose node was absorbed by the change becomes target, so several paths may become one.
+   */
+  private fun restoreSelection(tree: JTree, recorded: List<TreePath>, target: TreePath) {
+    if (recorded.isEmpty()) {
+      tree.selectionPath = target
+      return
+    }
+
+    // The last of equal paths is kept, so that the lead path stays at the end.
+    val moved = recorded.map { mergePaths(it, target) }.asReversed().distinct().asReversed()
+
+    // Parents are opened here, since JTree would otherwise open them itself, with the cascade.
+    for (selected in moved) {
+      if (selected != target) CascadeExpansion.expandPathWithoutCascade(tree, selected.parentPath)
+    }
+
+    tree.selectionPaths = moved.toTypedArray()
   }
 
   /**
